When one user's impressions are carried over to another user id for a system guid, any promotion and environment the target already has a row for keeps only the target's own count. The source impressions for it are silently dropped, together with a possibly newer session id and timestamp. For example, impressions gathered anonymously and then moved to a signed-in user are lost wherever that user had already seen the promotion, so counts come out too low. Overlapping rows should be combined: the counts added, and the session id and time taken from the more recent row. Non-overlapping rows should still be copied as today.

copyImpressionsToUser runs one statement today: INSERT OR IGNORE INTO Impression with a SELECT over every row whose user_id is the source and whose system_guid matches. The SELECT list swaps in the target id. The method's own comment says a copied row that would violate a table constraint is skipped and that the target's rows are never overwritten. That skip is exactly where impressions get lost. The key is probably unique over promotion id, user id, system guid and environment. So when the target already holds a row for promotion 7 in one environment, the source row for the same pair is discarded whole, and its count never reaches the target.

Take target "u1" with promotion 7 at count 2, session "b", time 100, and source "" with promotion 7 at count 3, session "a", time 200, plus promotion 9 at count 1. Today u1 ends with promotion 7 still at 2/"b"/100 and a new promotion 9 row at 1. After the fix, promotion 7 should read 5/"a"/200 and promotion 9 should still arrive as a copy with count 1. If the target's row were the newer one, say time 300 with session "c", the count would still become 5 but "c" and 300 would stay.

I plan to run a merging UPDATE inside the same writable transaction block, before the existing insert. It touches only the target's rows for the guid that have a matching source row, checked with EXISTS. It adds the source's impression_count to the target's. For last_session_id and last_impression_at it uses a correlated subquery that yields the source value only when the source's last_impression_at is strictly greater. COALESCE falls back to the current value otherwise. SQLite evaluates every SET expression against the row's old values, so the timestamp comparison in the session subquery is not affected by the timestamp assignment. After that the unchanged INSERT OR IGNORE runs. The overlapping rows still collide and are skipped, but their impressions have already been absorbed, and every other source row is copied exactly as before.

I considered other routes. An upsert with ON CONFLICT DO UPDATE, or UPDATE ... FROM, would read better. Both probably need a newer SQLite than older Android devices ship, and an upsert driven by a SELECT also has a parsing ambiguity to work around. Looping in Java over getImpression and updateImpression does not fit either, because updateImpression only ever adds one. Correlated subqueries work on any SQLite version. Inside them I alias the source as s and qualify the outer row as Impression, which then can only mean the row being updated.

The one case the UPDATE would get badly wrong is a source id equal to the target id. Every row would find itself as its own match and double its count. Today that call probably does nothing, because every copied row collides with itself and is ignored. So I return early when the two ids are equal and leave that behaviour unchanged. The check goes before any transaction is opened.

The UPDATE never changes key columns, so it cannot raise a constraint error of its own. It only modifies rows whose user_id is the target, so source rows stay in place as promised. The target's deployableType is kept. A source row with a NULL last_session_id that happens to be newer would leave the target's session id alone. recordImpression never writes NULL there, so I accept that.

Three comments need mending. The method's description must describe the merge and the same-id case, and drop the claim that target rows are never overwritten. The class header should describe the call as carrying rows over, not duplicating them. The note about bind order in the insert should also say why the overlapping rows are now safely skipped. The merge statement gets its own placeholder-order comment because it binds the source id four times.

Tests should pin down several cases. Overlapping rows sum their counts. A newer source wins the session id and timestamp, while an older or equal one does not. Non-overlapping rows are copied unchanged. Rows for another system guid or another user are untouched. Equal source and target ids leave every count as it was.

@@ -4,9 +4,9 @@
  * Inside one writable transaction block it looks the row up with getImpression, then either bumps
  * it through updateImpression or builds a first row with a count of 1. That first row takes its
  * deployable type from PromotionDao and is saved with insertImpression. copyImpressionsToUser
- * duplicates one user's rows for a system guid under another user id, and the getters read single
- * columns or whole rows. Reads run through DBUtil.performBlocking as read-only without a
- * transaction, and writes run writable inside one.
+ * carries one user's rows for a system guid over to another user id, adding them to rows the
+ * target already has, and the getters read single columns or whole rows. Reads run through
+ * DBUtil.performBlocking as read-only without a transaction, and writes run writable inside one.
  */
 package app.storage.dao;
 
@@ -151,16 +151,42 @@
       }
 
       /**
-       * Copies every Impression row of sourceUserId for systemGuid, across all promotions and
-       * environments, into new rows under targetUserId. The copies keep the counts, session id and
-       * timestamp, and the source rows stay in place. With OR IGNORE, a copied row that would
-       * violate a table constraint is skipped instead of failing the whole statement, and rows the
-       * target already has are never overwritten.
+       * Carries every Impression row of sourceUserId for systemGuid, across all promotions and
+       * environments, over to targetUserId, and the source rows stay in place. Where the target
+       * already has a row for the same promotion and environment, the source count is added to it,
+       * and the session id and timestamp are taken from whichever row is more recent. Every other
+       * source row is copied as a new row that keeps its count, session id and timestamp. Both
+       * steps run in one transaction body. Passing the same id as source and target changes nothing.
        */
       public void copyImpressionsToUser(@NotNull final String sourceUserId, @NotNull final String targetUserId, @NotNull final String systemGuid) {
          NullChecks.requireAllNotNull(sourceUserId, targetUserId, systemGuid);
 
+         if (sourceUserId.equals(targetUserId)) {
+            // Every source row already is a target row, so there is nothing to carry over; merging
+            // would only double the counts.
+            return;
+         }
+
          DBUtil.performBlocking(this.db, false, true, (it -> {
+            // Rows the target already has for a promotion and environment absorb the matching source
+            // row first, so those impressions are not lost when the insert below skips them.
+            final String _mergeSql = "\n        UPDATE Impression\n        SET impression_count = impression_count + (\n                SELECT s.impression_count FROM Impression AS s\n                WHERE s.promotion_id = Impression.promotion_id\n                  AND s.user_id = ?\n                  AND s.system_guid = Impression.system_guid\n                  AND s.environment = Impression.environment\n            ),\n            last_session_id = COALESCE((\n                SELECT s.last_session_id FROM Impression AS s\n                WHERE s.promotion_id = Impression.promotion_id\n                  AND s.user_id = ?\n                  AND s.system_guid = Impression.system_guid\n                  AND s.environment = Impression.environment\n                  AND s.last_impression_at > Impression.last_impression_at\n            ), last_session_id),\n            last_impression_at = COALESCE((\n                SELECT s.last_impression_at FROM Impression AS s\n                WHERE s.promotion_id = Impression.promotion_id\n                  AND s.user_id = ?\n                  AND s.system_guid = Impression.system_guid\n                  AND s.environment = Impression.environment\n                  AND s.last_impression_at > Impression.last_impression_at\n            ), last_impression_at)\n        WHERE user_id = ?\n          AND system_guid = ?\n          AND EXISTS (\n                SELECT 1 FROM Impression AS s\n                WHERE s.promotion_id = Impression.promotion_id\n                  AND s.user_id = ?\n                  AND s.system_guid = Impression.system_guid\n                  AND s.environment = Impression.environment\n            )\n    ";
+            final SQLiteStatement _mergeStmt = it.prepare(_mergeSql);
+
+            try {
+               // Placeholders in text order: three source ids in the SET subqueries, the target id
+               // and guid in the outer WHERE, then the source id once more inside EXISTS.
+               _mergeStmt.bindText(1, sourceUserId);
+               _mergeStmt.bindText(2, sourceUserId);
+               _mergeStmt.bindText(3, sourceUserId);
+               _mergeStmt.bindText(4, targetUserId);
+               _mergeStmt.bindText(5, systemGuid);
+               _mergeStmt.bindText(6, sourceUserId);
+               _mergeStmt.step();
+            } finally {
+               _mergeStmt.close();
+            }
+
             final String _sql = "\n        INSERT OR IGNORE INTO Impression (\n            promotion_id, user_id, system_guid, environment,\n            deployableType, impression_count, last_session_id, last_impression_at\n        )\n        SELECT promotion_id, ?, system_guid, environment,\n               deployableType, impression_count, last_session_id, last_impression_at\n        FROM Impression\n        WHERE user_id = ? AND system_guid = ?\n    ";
             final SQLiteStatement _stmt = it.prepare(_sql);
 
@@ -168,7 +194,8 @@
                {
                   int _argIndex = 1;
                   // targetUserId is bound first because its placeholder sits in the SELECT list,
-                  // ahead of the two WHERE placeholders.
+                  // ahead of the two WHERE placeholders. Rows the target already had were merged
+                  // above, so OR IGNORE skipping them here loses no impressions.
                   _stmt.bindText(_argIndex, targetUserId);
                   ++_argIndex;
                   _stmt.bindText(_argIndex, sourceUserId);
